The three date-formatting methods of the c2 activity (formatDate, formatDateAlt, formatDateTime) do not show the current time. They multiply the clock reading by 1000 before formatting it, even though the clock already counts milliseconds. The result is a date tens of thousands of years in the future. getSerial has the same unit confusion: it divides milliseconds as if they were seconds. All three methods should show the real current date and minute in the "yyyy-MM-dd HH:mm" pattern, in the default time zone, with the same empty-string fallback. getSerial must keep returning "111".

formatDate, formatDateAlt and formatDateTime have identical bodies. Each one reads System.currentTimeMillis(), multiplies it by 1000, stores it in a variable called currentTimeSecond, and passes that long to a SimpleDateFormat built with "yyyy-MM-dd HH:mm". Any exception returns the empty string that str starts as. The variable name suggests the author thought of the product as some kind of seconds value. In fact currentTimeMillis already returns milliseconds since the epoch, and DateFormat.format treats a Number as milliseconds too. So the factor of 1000 pushes the instant a thousand times further from the epoch than it really is.

Here is a concrete case. Take a clock reading of 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. The current lines format 1,700,000,000,000,000 ms. That is about 53,870 years after 1970, so the string has a five-digit year in the high 55,000s. The day and minute fields are also meaningless, because they come from that far-future instant. With the factor removed and the same reading in a UTC default zone, the output is "2023-11-14 22:13", which is what the pattern and the method names promise.

The multiplication does not overflow for present-day clock values, since the product stays well below Long.MAX_VALUE. So no exception is thrown, and the catch branch never hides the mistake. The bad value is returned quietly. That is why the bug is easy to miss: nothing fails, the text is just wrong.

The same code is copied three times. The Javadoc on formatDateAlt and formatDateTime already says they take "the same steps as formatDate". Fixing the bad line three separate times would leave three copies that can drift apart again. I would rather put the correct steps in one private method. It reads the clock in milliseconds, builds the formatter, formats the instant, and keeps the empty-string fallback. The three public methods each return its result. Their names, signatures and return types stay the same. Nothing in the program calls them from outside this class, and runAll calls them and ignores the results. Still, the public shape should not change.

I thought about keeping the long and passing it straight to sdf.format, which is what the current lines do. That works because DateFormat accepts a Number. But it hides the unit, and that hiding is exactly how the mistake got in. Wrapping the value in java.util.Date makes it explicit that the formatter wants an epoch-milliseconds instant, so the code reads clearly at the call site. That needs an import of java.util.Date next to the existing java.text.SimpleDateFormat import. It is a standard-library type, so no dependency is added.

I also considered a single shared SimpleDateFormat field so the pattern is not built on every call. I am not doing that. SimpleDateFormat is not thread-safe. The current code deliberately builds one per call, and the Javadoc on formatDate says so. Sharing the formatter would change behaviour for no gain related to this bug. The helper keeps building a fresh formatter in the default time zone on every call.

getSerial has the same confusion about units. It computes hours as currentTimeMillis / 3600L and splits the remainder by 60L into minutes and seconds. Those divisors only make sense if the input is in seconds. With the 1,700,000,000,000 ms reading, hours comes out as 472,222,222. Counted properly from seconds it would be 472,222. The method ignores all these locals and always returns "111", and its Javadoc says so. Converting the millisecond reading to whole seconds first does not change anything a caller sees. It makes the arithmetic match the names, so the intermediate values are no longer off by a factor of 1000 if anyone uses them later. I keep the return of "111" exactly as it is.

The Javadoc on formatDate currently says it "formats a value taken from the clock". That was vague enough to cover the wrong behaviour. I am rewording it to say the method formats the current wall-clock time, and the new helper's comment says the clock reading is passed through unscaled because it is already in milliseconds. The comments on formatDateAlt and formatDateTime say they take the same steps as formatDate, and the one on formatDateTime adds "including the empty-string fallback". That stays true, because all three now delegate to the same helper. The class header comment only says the methods "format a date string", which is still accurate.

Edge cases are few. The empty-string fallback stays for any exception from SimpleDateFormat, although with a fixed pattern and a Date argument I do not expect one in practice. The default time zone is still used implicitly by the formatter, so the minute shown follows the device setting, as before. Around a minute boundary, two consecutive calls can return different strings. That was true before as well and is fine.

Order and exceptions in runAll do not change. runAll still calls formatDate, then triggerFailure inside its try block, then formatDateTime and formatDateAlt, and it ignores every return value. triggerError and triggerFailure still throw, and runAll still catches them. onCreate is untouched. The only difference a caller of the three formatting methods would notice is that the returned string now shows the present date and time instead of a far-future one.

A test should fix the expected format and its closeness to the real clock. Capture System.currentTimeMillis() before and after calling formatDate, format both bounds with the same pattern, and assert the result equals one of them. That covers a minute rollover between the reads. It should also assert that the year field has four digits and falls within one year of the current one, which the current lines would fail. The same check should run against formatDateAlt and formatDateTime, so none of the three can drift back to the old scaling.

For getSerial, a test can only confirm that it still returns "111", because the corrected hours, minutes and seconds are local variables. That is enough to show the unit fix changed no observable result, and the reworked arithmetic can be checked by reading it.

@@ -11,6 +11,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class C2Activity extends Activity {
 
@@ -125,17 +126,24 @@
     }
 
     /**
-     * Builds a "yyyy-MM-dd HH:mm" formatter in the default time zone for each call and formats a
-     * value taken from the clock. Any exception gives the empty string.
+     * Builds a "yyyy-MM-dd HH:mm" formatter in the default time zone for each call and formats the
+     * current wall-clock time. Any exception gives the empty string.
      */
     public String formatDate() {
+        return formatCurrentTime();
+    }
+
+    /**
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the default time zone. The clock reading is
+     * already in milliseconds, which is what Date expects, so it is passed through unscaled.
+     * Any exception gives the empty string.
+     */
+    private String formatCurrentTime() {
         String str = "";
         try {
-            String format;
-            long currentTimeSecond = System.currentTimeMillis()*1000;
+            long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format = sdf.format(currentTimeSecond);
-            str = format;
+            str = sdf.format(new Date(currentTimeMillis));
             return str;
         } catch (Exception e) {
             return str;
@@ -147,8 +155,9 @@
      */
     public String getSerial() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600L;
-        long remainder = currentTimeMillis % 3600L;
+        long totalSeconds = currentTimeMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
         return "111";
@@ -188,17 +197,7 @@
      * Same steps as formatDate.
      */
     public String formatDateAlt() {
-        String str = "";
-        try {
-            String format;
-            long currentTimeSecond = System.currentTimeMillis()*1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format = sdf.format(currentTimeSecond);
-            str = format;
-            return str;
-        } catch (Exception e) {
-            return str;
-        }
+        return formatCurrentTime();
     }
 
     public String getYenText() {
@@ -232,16 +231,6 @@
      * Same steps as formatDate, including the empty-string fallback.
      */
     public String formatDateTime() {
-        String str = "";
-        try {
-            String format;
-            long currentTimeSecond = System.currentTimeMillis()*1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format = sdf.format(currentTimeSecond);
-            str = format;
-            return str;
-        } catch (Exception e) {
-            return str;
-        }
+        return formatCurrentTime();
     }
 }
